While walls and routers load into the predictive view, the progress text is the same sentence from the first item to the last. Only the number beside it moves, and that number runs over both kinds together, so nobody can tell whether the walls are finished or how many routers remain. The progress text should also say how many walls and how many routers are loaded, each out of its own total, walls first. The progress value and its total must stay as they are, and when there is nothing to load the text should remain plain.

The loader reports progress through `scanSession.setProgress`, which takes a number and a text. The number is `counter`, which goes up by one after each wall view is added and again after each router is placed. The text is `progressLabel`, handed over unchanged at the start, after each wall and after each router. So the text carries no information beyond "this kind of work is going on", and the number alone has to describe two quite different stages.

That is awkward because the total is the sum of both lists. With 3 walls and 2 routers, a value of 3 out of 5 means that all walls are in and no router is, but nothing tells the user so. With 4 walls and 1 router the same 3 out of 5 means that a wall is still missing. The code knows the difference, since it knows the size of each list, yet it never passes that on.

I want the text to carry both counts after the label, walls first and routers second, each as done over total. Plain digits in brackets need no new wording and therefore no new translations. Spelled-out stage names such as "walls" and "routers" would read more clearly, but they would need separate string resources in every language, which is more than this need justifies. The walls-first order matches the order of loading and the name of the resource, `loadingWallsAndRouters`; whether each translation keeps that order still has to be checked.

I considered restarting the number for each stage, so that the bar would fill once for walls and once for routers. That would change what the session receives as value and total, and other readers of the session probably rely on those. Leaving the number and `setProgressTotal` alone and enriching only the text is the narrower choice. The single counter is also enough to derive both figures: walls come first, so walls done is the smaller of `counter` and the wall count, and whatever is left over belongs to routers.

Take the 3 walls and 2 routers again and write LABEL for the resource text. Under the present lines, after the second wall the session gets 2 with LABEL, and after the first router it gets 4 with LABEL. Under the new lines those calls become 2 with "LABEL (2/3, 0/2)" and 4 with "LABEL (3/3, 1/2)". The opening call goes from 0 with LABEL to 0 with "LABEL (0/3, 0/2)", and the last router gives 5 with "LABEL (3/3, 2/2)".

Empty lists need a decision. If there are routers but no walls, I keep both counts and show "(0/0, 1/2)" after the first router. Dropping the empty pair would leave a lone "1/2" that could mean either kind, so a fixed position is worth the slightly odd zeros. If both lists are empty, only the opening call happens, and "(0/0, 0/0)" would be noise; in that case the bare label goes out, as it does today.

I take the wall count once, next to the counter, and work out the router count from `totalCount` rather than asking the lists for their sizes at every step. The text then always agrees with the total given to the session, even if a list were to change after it is handed on. The cost is one short string per item, which is small beside building a wall view or placing a router.

What has to be checked elsewhere is whether anything compares the progress text with the resource string, because it no longer matches exactly once there is something to load. The starter posts this task through a `Handler`, so it runs on that handler's thread. If that is the main thread, which is likely, some intermediate texts may never be painted; the text that does get painted still says where both lists stand, which the bare label does not.

A test should pin down the sequence of value and text pairs for 3 walls and 2 routers, especially the step from 3 to 4, where the wall pair must stay at 3/3 while the router pair starts to move. It should also cover walls only, routers only, and both lists empty, the last expecting the unadorned label with the value 0. The numbers in every case should match the ones sent today.

@@ -1,8 +1,9 @@
 /*
  * Loads walls and routers into the predictive view on the thread it runs on, and reports progress
- * through the scan session. Each wall gets a WallView, and the walls are then handed over as one
- * list. Routers are placed after the networks load, their markers are drawn once, and the heat map
- * may refresh. At the end it clears stopped2, ends loading and updates the done button.
+ * through the scan session. The progress text also says how many walls and how many routers are
+ * loaded so far. Each wall gets a WallView, and the walls are then handed over as one list. Routers
+ * are placed after the networks load, their markers are drawn once, and the heat map may refresh.
+ * At the end it clears stopped2, ends loading and updates the done button.
  */
 package com.lansatec.netspot.menu.mapview;
 
@@ -28,14 +29,18 @@
         // of 5, the walls bring it to 3 and the routers take it to 5.
         int totalCount = starter.walls.size() + starter.accessPoints.size();
         starter.fragment.scanSession.setProgressTotal(totalCount, "\u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0441\u0442\u0435\u043d \u0438 \u0440\u043e\u0443\u0442\u0435\u0440\u043e\u0432 \u0432 \u043f\u0440\u0435\u0434\u0438\u043a\u0442\u0438\u0432\u0435");
+        // Taken once, like the total, so that the counts in the text always add up to the total.
+        int wallCount = starter.walls.size();
         int counter = 0;
-        starter.fragment.scanSession.setProgress(0, progressLabel);
+        starter.fragment.scanSession.setProgress(counter,
+                withCounts(progressLabel, counter, wallCount, totalCount));
         if (starter.walls.size() > 0) {
             for (Object wo : starter.walls) {
                 com.lansatec.predictive.WallSegment pm = (com.lansatec.predictive.WallSegment) wo;
                 starter.prediction.addWallView(new com.lansatec.predictive.WallView(starter.fragment.appContext, pm, starter.model));
                 counter++;
-                starter.fragment.scanSession.setProgress(counter, progressLabel);
+                starter.fragment.scanSession.setProgress(counter,
+                        withCounts(progressLabel, counter, wallCount, totalCount));
             }
         }
         // Called even with no walls, so the view then gets the empty list.
@@ -50,7 +55,8 @@
                 com.lansatec.predictive.RouterInfo ap = (com.lansatec.predictive.RouterInfo) ao;
                 starter.fragment.placeRouter(ap, starter.model, starter.prediction, false);
                 counter++;
-                starter.fragment.scanSession.setProgress(counter, progressLabel);
+                starter.fragment.scanSession.setProgress(counter,
+                        withCounts(progressLabel, counter, wallCount, totalCount));
             }
             // Markers are drawn once, after every router is placed.
             MarkerLayer overlay = starter.fragment.getMapPresenter();
@@ -76,4 +82,21 @@
             starter.fragment.updateDoneButtonStyle(root, "onDataUpdate");
         }
     }
+
+    /**
+     * Adds the wall and router counts to the progress label, walls first; e.g. 3 walls and 2
+     * routers give "(3/3, 1/2)" once the first router is placed. An empty list shows as 0/0, so
+     * each count keeps its position. With nothing to load at all the label is returned as it is.
+     */
+    private static String withCounts(String label, int counter, int wallCount, int totalCount) {
+        if (totalCount == 0) {
+            return label;
+        }
+        // Walls load first, so the counter covers all of them before it reaches a router.
+        int wallsDone = Math.min(counter, wallCount);
+        int routersDone = counter - wallsDone;
+        int routerCount = totalCount - wallCount;
+        return label + " (" + wallsDone + "/" + wallCount
+                + ", " + routersDone + "/" + routerCount + ")";
+    }
 }
